Builds whose language version is BG, PT or RO can end up with the wrong delivery type. As soon as the delivery preference is enabled, the "delivery_type" value becomes Poland, although the same build gets Bulgaria, Portugal or Romania while the preference is off. A general on/off preference should not move a build to another country's delivery.

Those three language versions should always get their own delivery type, whatever the preference says. A Ukraine country config should still win over everything, and the preference should still give Poland for the remaining language versions, with None as the fallback.

The "delivery_type" factory picks a DeliveryType with a single `when`, and the first true branch wins. It asks the country config about Ukraine first, then `ConfigurationPreference.isDeliveryEnabled()`, and only after that compares the language version with BG, PT and RO. The second branch returns `DeliveryType.Poland` without looking at the language at all. The fault is therefore purely one of order: a condition that carries no country information stands above three conditions that do.

The comment above the `when` even spells out the consequence, namely that a PT language build with delivery enabled gets Poland. I do not read that as a rule worth keeping. With the preference off, the same PT build gets `DeliveryType.Portugal`, so Portugal clearly has a delivery type of its own that does not depend on the preference. Switching delivery on should not replace that type with another country's. The comment describes what the branches do, but it gives no reason why they should do it.

Two inputs show the difference. Take a country config that is not Ukraine, language version PT and the preference enabled: the present branches skip Ukraine, stop at the preference and return Poland, while the new order reaches the PT comparison first and returns Portugal. Now take the same config with RO and the preference disabled: the present code falls through to the RO comparison and returns Romania, and the new order returns Romania as well. Only the combination of an enabled preference with BG, PT or RO changes its result.

The smallest remedy is to move the preference branch below the three language branches. An alternative is to keep the preference where it is and add a condition that excludes BG, PT and RO. That would list the same three language versions twice, and a fourth market added later could easily be put into one list and forgotten in the other. Tying the Poland branch to a Polish language version would be stricter, but it would also take Poland away from every other language version that gets it through the preference today. That is a separate decision, and nothing in this code asks for it.

I also want the priority to be checkable on its own. At present the `when` sits inside a Koin definition and calls `ConfigurationPreference` directly, so exercising it means starting a container and controlling a global preference. I will move the decision into an internal function, `resolveDeliveryType`, which takes the language version, the Ukraine answer and the preference as parameters. The factory then only gathers the inputs. The function is internal because nothing outside this Gradle module needs it, while tests of the module can still call it.

The preference goes in as a function rather than as a Boolean. Today it is not read when the country config is Ukraine, because the first branch has already matched. A plain Boolean argument would be evaluated before the call and would lose that property. With `isDeliveryEnabled: () -> Boolean`, the preference is read only when neither the country nor the language has settled the type, so BG, PT and RO builds no longer read it at all.

The other two inputs are resolved on every run of the factory today: the language version first, and then `AppConfig` in the first branch. I keep that order by passing `languageVersionType` before `isUkraine`, since Kotlin evaluates arguments in the order in which they are written. The qualifier name and the resulting type `DeliveryType` stay as they are, so code that injects "delivery_type" needs no adjustment.

Ukraine deserves a separate look, because its branch also stands above the language checks. I leave it at the top. It comes from the country config, which is explicit information about the country, and a Ukraine config together with any language version gives `DeliveryType.Ukraine` both before and after. The fallback is untouched too: a language version other than the three, with the preference off, still gets `DeliveryType.None`.

Some comments have to follow. The one on the view model definition says that the factory reads both `AppConfig` and `ConfigurationPreference`; after the reordering the second read is conditional, so the comment should say when it happens. The priority comment inside the factory becomes wrong and belongs with the function that now holds the rules. The header should mention where the priority lives, since it describes what this file wires together.

A test should pin down BG, PT and RO with the preference enabled and expect Bulgaria, Portugal and Romania, because those are the cases that fail today. It should also cover Ukraine combined with PT and an enabled preference, and a language version outside the three with the preference on and off, expecting Poland and None. One more case can pass a preference function that throws, together with PT, to prove that the preference is not consulted once the language has decided. None of these cases needs a Koin container.

@@ -3,6 +3,8 @@
  * service, a delivery-type choice, a business-user flag and wallet texts. Dependencies are
  * resolved by qualifier names shared with other modules, such as "language_version_type" and
  * "BASE_REST_API_URL". The module is private and reached only through getMyOlxModule.
+ * The priority behind the delivery-type choice is kept in resolveDeliveryType, outside the
+ * module definition, so that it can be checked without a Koin container.
  */
 package pl.norravia.myolx
 
@@ -28,8 +30,9 @@
 import retrofit2.Retrofit
 
 private val myOlxModule = module {
-    // Delivery type is passed as a lazy value, so the delivery_type factory below, which reads
-    // AppConfig and ConfigurationPreference, runs only when the view model first reads it.
+    // Delivery type is passed as a lazy value, so the delivery_type factory below runs only when
+    // the view model first reads it. That factory always reads AppConfig, but it reads
+    // ConfigurationPreference only when neither country nor language settles the type.
     viewModel {
         MyOlxViewModel(
             coroutineDispatchers = get(),
@@ -86,19 +89,12 @@
             .create(MyOlxApiService::class.java)
     }
     factory(named("delivery_type")) {
-        val languageVersionType = get<LanguageVersionType>(named("language_version_type"))
-
-        // Branch order sets priority: a Ukraine country config wins over the delivery preference,
-        // which wins over language checks, so a PT language build with delivery enabled gets
-        // Poland.
-        when {
-            get<AppConfig>().getCountryConfig().isUkraine() -> DeliveryType.Ukraine
-            ConfigurationPreference.isDeliveryEnabled() -> DeliveryType.Poland
-            languageVersionType == LanguageVersionType.BG -> DeliveryType.Bulgaria
-            languageVersionType == LanguageVersionType.PT -> DeliveryType.Portugal
-            languageVersionType == LanguageVersionType.RO -> DeliveryType.Romania
-            else -> DeliveryType.None
-        }
+        // Only gathers the inputs; the priority between them is set in resolveDeliveryType.
+        resolveDeliveryType(
+            languageVersionType = get<LanguageVersionType>(named("language_version_type")),
+            isUkraine = get<AppConfig>().getCountryConfig().isUkraine(),
+            isDeliveryEnabled = { ConfigurationPreference.isDeliveryEnabled() }
+        )
     }
     // As a factory, the flag is read again at each injection rather than cached.
     factory(named("is_business_user")) {
@@ -110,3 +106,27 @@
 }
 
 fun getMyOlxModule(): Module = myOlxModule
+
+// Picks the delivery type. Branch order sets priority, and the first match wins:
+// 1. a Ukraine country config gives Ukraine, whatever the language or the preference says;
+// 2. a BG, PT or RO language build gets the delivery type of its own country;
+// 3. an enabled delivery preference gives Poland;
+// 4. everything else gets None.
+//
+// The preference is a plain on/off value that names no country, so it has to stay below the
+// language checks. Otherwise enabling it would turn, for example, a PT build into Poland.
+// It is passed as a function so that it is read only when rules 1 and 2 do not match.
+internal fun resolveDeliveryType(
+    languageVersionType: LanguageVersionType,
+    isUkraine: Boolean,
+    isDeliveryEnabled: () -> Boolean
+): DeliveryType {
+    return when {
+        isUkraine -> DeliveryType.Ukraine
+        languageVersionType == LanguageVersionType.BG -> DeliveryType.Bulgaria
+        languageVersionType == LanguageVersionType.PT -> DeliveryType.Portugal
+        languageVersionType == LanguageVersionType.RO -> DeliveryType.Romania
+        isDeliveryEnabled() -> DeliveryType.Poland
+        else -> DeliveryType.None
+    }
+}
